The feature step lets the user press OK with no box ticked, so a feature mask of 0 is saved and the result screen gets no features at all. OK should only work once at least one feature has been chosen.

Today the feature section has twelve check boxes and an OK button. Each tick or untick reaches onCheckedChanged, which sets or flips one bit of featureMask. Pressing OK stores featureMask under "feature" and calls onOptionSelected(7), which moves on to body fat. Nothing checks the mask first, and the comment on that branch says outright that 0 can be stored. A user who taps OK straight away saves "feature" = 0, and the result screen probably treats that as a person with no characteristics.

The clearest feedback is a button that is greyed out until it means something. So I disable featureOkButton in bindListeners, next to where its click listener is attached. At the end of onCheckedChanged, after the switch, I set it enabled exactly when featureMask != 0. I also add a check in the feature_ok branch that breaks out when the mask is 0. A disabled button should never deliver a click, so this check is only a backstop. It still guarantees that the stored value is never 0, whatever path the click takes. I prefer this to showing a toast or overwriting messageText with a warning. A toast would need a new import and a new user-facing text. Overwriting messageText would replace the current question with something else.

The enabled state comes from featureMask, so it is only as accurate as the mask. The XOR in the unchecked branches clears a bit correctly only when that bit was set by an earlier tick. That holds as long as every box starts unchecked, which is probably how the layout declares them. The stored format does not change: "feature" is still an int bitmask in the low 12 bits, and the step order does not change either. The comment on the feature_ok branch has to be corrected because it describes 0 as a storable value.

A test should check that OK starts disabled and becomes enabled after one tick. It should also check that OK is disabled again after that tick is undone, and that a mask of 0 is never stored. Examples with the current code: tick nothing and press OK, and "feature" becomes 0 and body fat opens. With the change, OK stays disabled. Tick box 3 and the mask is 4, so the button is enabled. Untick it and 4 ^ 4 gives 0, so the button is disabled again. Tick boxes 1, 3 and 5 and press OK, and 21 is stored in both versions.

@@ -236,8 +236,11 @@
                 break;
             case R.id.feature_ok:
                 // Saves the bitmask built by onCheckedChanged; for example, boxes 1, 3 and 5
-                // ticked give 1 + 4 + 16 = 21. Nothing requires a box to be ticked, so 0 can be
-                // stored.
+                // ticked give 1 + 4 + 16 = 21. The button stays disabled until at least one box
+                // is ticked, and the check below keeps an empty mask from ever being stored.
+                if (featureMask == 0) {
+                    break;
+                }
                 preferences.edit().putInt("feature", featureMask).apply();
                 AppLogger.error(""+featureMask);
                 onOptionSelected(7);
@@ -291,6 +294,8 @@
         purposeText3.setOnClickListener(this);
         purposeText4.setOnClickListener(this);
         featureOkButton.setOnClickListener(this);
+        // No feature is ticked yet, so the OK button waits for the first box.
+        featureOkButton.setEnabled(false);
         featureCheck1.setOnCheckedChangeListener(this);
         featureCheck2.setOnCheckedChangeListener(this);
         featureCheck3.setOnCheckedChangeListener(this);
@@ -534,6 +539,8 @@
                 break;
 
         }
+        // The OK button is usable only while at least one box is ticked.
+        featureOkButton.setEnabled(featureMask != 0);
     }
 
     // 体脂图片按性别显示。
